Tab settings are returned exactly as they sit in tab.properties. A value with a stray trailing space, such as a render class name, is passed on with the space still in it. The render class then cannot be found, or the CSS class attribute is wrong. An entry left empty comes back as an empty string rather than as "not set". A stored entry that is not a String throws a ClassCastException.

Settings should come back trimmed. A blank entry should behave like a missing one, and an entry of another type should give its text instead of failing.

Today getProperty puts the "tab." prefix in front of the key, looks it up with get and casts whatever comes back to String. Its doc comment states the two rough edges openly. An absent key gives null, and a stored entry of another type throws ClassCastException. A third rough edge is not stated at all: the value is returned exactly as it was stored, with no cleanup.

That matters because of what the two keys are used for. The render key is read by TabModel to get a render class name, which is then probably loaded by name. The styleClass key goes straight into the styleClass of the outer div that StandardTabRender writes. The settings come from a file passed to BaseProperties.init, which is probably parsed as a standard properties file. In that format leading whitespace before a value is dropped, but trailing whitespace is kept.

So an entry written as "tab.render=com.example.MyRender " with one space at the end makes getProperty(TabProperties.RENDER) return "com.example.MyRender " with the space. Loading a class by that name fails, although the file looks right to anyone reading it. In the same way, "tab.styleClass= " gives an empty string, and the renderer then probably writes an empty class attribute instead of leaving it out. Under the new lines the first example gives "com.example.MyRender" and the second gives null.

I want one rule for every value. Trim the text, and if nothing is left, report the key as absent. Treating blank as absent is safe for callers because null is already a documented result of getProperty. Every caller that handles a missing key already handles null. TabModel probably falls back to its default renderer in that case, and that is also the sensible meaning of an empty "tab.render=" line. Nobody wants Class.forName("").

For entries that are not Strings I use toString on the value instead of the cast. Such entries can only come from code that puts objects directly into the map, because a parsed file holds only strings. Failing with a ClassCastException when the text of the object would do is needlessly fragile. Strings behave the same as before, apart from the trimming.

I put this cleanup in a small private static helper that takes the raw Object from get, rather than inlining trim calls in getProperty. This keeps getProperty a one-line lookup and gives the rule one place to live. I considered trimming once, when the file is loaded, by going over the entries after super.init. But loading belongs to BaseProperties and is shared with other subclasses. Cleaning at read time keeps the change inside this class and also covers entries put into the map later. I leave the signature of getProperty, the prefix and the init path as they are, so TabModel, StandardTabRender and the test that builds a TabProperties compile and behave as before for well-formed values.

Edge cases follow from the helper. A null value returns null before anything is called on it. A value of only tabs or spaces trims to length zero and becomes null. A value with inner spaces, such as a styleClass of "TabMain TabWide", keeps those inner spaces, because only the ends are trimmed and several CSS class names need them. Leading whitespace was probably already dropped by the parser, so trimming it again costs nothing.

Comments that describe the old behaviour must change with it. The doc comment on getProperty currently promises a ClassCastException for non-String entries, which will no longer be true. It has to describe trimming, blank-as-absent and the toString fallback. The class header explains the file, the constants and the prefix but not how values are cleaned, so it gains a sentence on that. The STYLE_CLASS and RENDER constants get short doc comments naming the entry each one reads and noting that a blank value counts as unset, since those are the two keys where the difference shows.

A test should pin down the cases that differ from today. A trailing-space value comes back trimmed, and an empty or whitespace-only value comes back as null. A key that is absent still gives null, a value with inner spaces keeps them, and a non-String object put under a "tab." key returns its text instead of throwing.

@@ -2,7 +2,8 @@
  * Reads the tab settings by passing "tab.properties" to BaseProperties.init when the object is
  * built. It also defines the CSS class names and slot indices that StandardTabRender uses.
  * getProperty adds the "tab." prefix to each key, so getProperty("render") reads the entry
- * "tab.render".
+ * "tab.render". Values are trimmed before they are returned, and an entry that is empty or only
+ * whitespace is treated as if it were not set at all.
  */
 package com.tordevan.common.taglibs.tab.core;
 
@@ -16,8 +17,15 @@
 	
 	public static final String TAB_PROPERTIES = PREFIX + "properties";
 
+    /**
+     * Key of the CSS class put on the outer tab element, read from "tab.styleClass". A blank value
+     * counts as unset.
+     */
     public static final String STYLE_CLASS = "styleClass";
 
+    /**
+     * Key of the render class name, read from "tab.render". A blank value counts as unset.
+     */
     public static final String RENDER = "render";
 
     /**
@@ -69,11 +77,25 @@
     }
 
    /**
-    * Returns null when the prefixed key is absent; the value is cast to String, so a stored entry
-    * of another type would throw ClassCastException.
+    * Returns the trimmed value of the prefixed key. Returns null when the key is absent or when its
+    * value is empty or only whitespace, so a blank entry behaves like a missing one. A stored entry
+    * of another type is read through its toString value instead of failing with a
+    * ClassCastException.
     */
    public String getProperty(String name){
-       return (String)this.get(PREFIX + name);
+       return normalize(this.get(PREFIX + name));
+   }
+
+   /**
+    * Properties files keep trailing whitespace after a value, which would otherwise end up in
+    * render class names and CSS class attributes.
+    */
+   private static String normalize(Object value) {
+       if (value == null) {
+           return null;
+       }
+       String text = value.toString().trim();
+       return text.length() == 0 ? null : text;
    }
 
     public void init() {
